The failed-to-load request only treats an exact 200 as success. Any other successful status, such as 201 or 204, ends up reported as "Server error or data malformed", even though the server accepted the request. A 200 that arrives with no body is worse: nothing is ever published, so the screen waiting on the LiveData never hears back.

Every 2xx answer should count as a success and carry its real status code. If such an answer has no body, observers should still get exactly one result for it, with the code and no error message.

Today `onNext` splits on `responseBodyResponse.code() == 200`. In that branch it takes `body()` and calls `setResponseCode` on it. Every other code goes to the error path, which reads `errorBody().string()` and parses it with Gson into `FailedToLoadSuccess`. Retrofit keeps an error body only for unsuccessful responses, so on a 201 or 204 `errorBody()` is null. The read throws, and the catch posts a fresh object with the code and the generic "Server error or data malformed" message. The existing comment says so outright: any 2xx other than 200 ends in that message. That makes a successful call look like a server fault.

The 200 branch has the opposite problem. If the server replies 200 with an empty body, `body()` is null and the `setResponseCode` call throws before `data.setValue` is reached. The trailing comment admits that no value is posted in that case. The caller gets its LiveData from `failedToLoadSuccessLiveData` and only observes it, so it waits forever. The class promises that each outcome becomes one `FailedToLoadSuccess` with a code, and this path breaks that promise.

The fix is to test `responseBodyResponse.isSuccessful()` instead of comparing with 200. That is Retrofit's own 2xx check, and it needs no new import. The success handling moves into a small private helper, `successResult`. The helper takes the body when there is one, creates an empty `FailedToLoadSuccess` when there is not, and stamps the real status code either way. Keeping it in a helper leaves `onNext` about as short as it is now and keeps the null handling next to the only place it matters.

Another option is to keep the 200 check and add a second branch for other 2xx codes. That would duplicate the stamping logic in two places for no benefit. Widening the condition is the natural fix, because the error branch can never produce anything useful for a 2xx anyway. I also don't want to rewrite a 201 or 204 to "200". The class exists to report the real code, and the `onError` path already relies on real codes being kept apart from "SelfErrorCode".

Here are two examples. A 201 whose body parses to a normal result currently yields an object with response code "201" and the generic server-error text, and the real body is thrown away. With the change it yields the parsed body with code "201" and whatever error field the server sent. A 204, or a 200 with no body, currently yields the generic error with code "204", or no value at all for the 200. With the change it yields a new `FailedToLoadSuccess` whose only set field is the response code, "204" or "200". Nothing changes for non-2xx answers. A 401 with a JSON error body still goes through Gson, and an unreadable error body still falls into the catch with the same message. Transport failures still get "SelfErrorCode".

Callers will notice one thing. A 2xx other than 200 now arrives without an error message. Observers branch on the code string, and one that compares exactly against "200" will probably treat "201" as a failure with an empty error text. That still has to be checked in the view layer. The public method signature and the way the view model obtains the LiveData stay the same, so the existing call compiles and behaves as before for a plain 200 with a body.

Three comments become false and need updating. The class description lists "a 200 body" as the success outcome. The comment above the condition describes the old 201 behaviour. The trailing comment says no value is posted for a null 200 body. After the change, exactly one value is posted on every path through `onNext`: the success path no longer throws, and the error path already catches everything.

A test should stub the service with `Response.success(201, body)` and check that the posted value has code "201" and keeps the body's fields. It should also use `Response.success(204, null)` and `Response.success(200, null)` and check that each posts exactly one value with the matching code and a null error. Finally, it should use `Response.error(500, ...)` with an empty body and check that the generic message and code "500" are unchanged.

@@ -2,9 +2,9 @@
  * Calls the channel API's getFailedToLoad endpoint for one channel and type, and publishes the
  * single result as LiveData. A lazily created shared instance builds the Retrofit service on each
  * call, runs the request on the IO scheduler and delivers it on the main thread. Each outcome (a
- * 200 body, a parsed error body, an unreadable error body or a transport failure) becomes one
- * FailedToLoadSuccess that carries a response code. Observers branch on that code rather than on a
- * separate error path.
+ * 2xx body, a 2xx answer without a body, a parsed error body, an unreadable error body or a
+ * transport failure) becomes one FailedToLoadSuccess that carries the real response code.
+ * Observers branch on that code rather than on a separate error path.
  */
 package com.caltelix.tvtodaynepal.modules.main.channels.failed_to_load_record;
 
@@ -86,12 +86,10 @@
                 Timber.d( "responsebody" + responseBodyResponse.body());
                 Log.d(logTag, "onNext: ");
 
-                // Only exactly 200 counts as success. Any other 2xx, such as 201, has no error
-                // body in Retrofit, so the read on the next path throws and ends in the generic
-                // message with code "201".
-                if (responseBodyResponse.code() == 200) {
-                    failedToLoadSuccessObject = responseBodyResponse.body();
-                    failedToLoadSuccessObject.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                // Every 2xx counts as success and keeps its own code, such as "201". Retrofit has
+                // no error body for these codes, so they must not reach the error path below.
+                if (responseBodyResponse.isSuccessful()) {
+                    failedToLoadSuccessObject = successResult(responseBodyResponse);
                 } else  {
 
                     try {
@@ -107,8 +105,7 @@
                     }
                 }
 
-                // Exactly one value is posted per request. No value at all is posted if the 200
-                // branch throws on a null body.
+                // Exactly one value is posted per request, including 2xx answers without a body.
                 data.setValue(failedToLoadSuccessObject);
                 
             }
@@ -120,4 +117,17 @@
         });
         return data;
     }
+
+    /**
+     * Builds the value for a 2xx response. The body is used when the server sent one; otherwise an
+     * empty result that carries only the response code is returned, so observers still get a value.
+     */
+    private FailedToLoadSuccess successResult(Response<FailedToLoadSuccess> response) {
+        FailedToLoadSuccess result = response.body();
+        if (result == null) {
+            result = new FailedToLoadSuccess();
+        }
+        result.setResponseCode(String.valueOf(response.code()));
+        return result;
+    }
 }
